There is no way to ask how many seconds a running countdown has left. The helpers only answer yes or no: whether the deadline has not yet passed, and whether the alarm is still unfinished within the grace period. A screen that resumes a countdown has to read the stored alarm and redo the elapsed-time arithmetic itself, which risks disagreeing with those checks. The countdown code should expose the remaining seconds, using the same truncation and deadline rule as the existing checks. It should give a clear answer when no alarm is stored.

Today the stored alarm is a `leftTime` in seconds plus a start point `lastTime`. `isTimering` and `isTimered` each load it with `getLastAlarm` and then compute the elapsed seconds inline as `(new Date().getTime() - tmp.lastTime.getTime()) / 1000`. The first returns true while that value is `<= tmp.leftTime`. The second returns true while it is `<= tmp.leftTime + 15 * 60`, and otherwise calls `clearAlarm`. Both only give a boolean. The one number a countdown screen really wants, the time left, is never produced.

This matters to callers. `TimerActivity` and `TimeSettingActivity` already call `getLastAlarm` and receive the raw `Alarm`. To show a resumed countdown they have to subtract and truncate on their own. If one of them rounds differently, or counts the deadline second differently, the screen can show a value that does not match what `isTimering` says. For example, it could show 1 second left when `isTimering` has already turned false, or the other way round. The rule should live in one place, next to the stored data.

I want the arithmetic to sit on `Alarm` itself, as two methods that take an explicit `now`. `getElapsedSeconds(now)` holds the exact truncating division that is currently written out twice. `getRemainingSeconds(now)` builds on it. Passing `now` in makes both testable with fixed dates, and it lets a caller that already holds an `Alarm` avoid a second round of preference reads. On top of that, a static `getRemainingSeconds()` follows the shape of `isTimering`. It loads the last alarm, returns -1 when there is none, and otherwise asks the alarm for its remaining seconds at the current time.

I then make `isTimering` and `isTimered` use `getElapsedSeconds`, so all three answers come from one formula. The comparisons stay exactly as they are: `<= tmp.leftTime` and `<= tmp.leftTime + GRACE_SECONDS`. The grace period becomes a named constant `GRACE_SECONDS = 15 * 60`, which keeps the value at 900. The existing comment about the grace period stays true, and I point it at the constant. The int addition is the same expression as before, so the boundary does not move.

One alternative is to add a "remaining" field to `Alarm` and fill it in `getLastAlarm`. I prefer not to. The value depends on when it is read, so a snapshot goes stale as soon as the caller holds on to it. Another option is to return the grace-period remainder as well. That is a separate question, and nothing currently needs it. I also keep the static method read-only. Unlike `isTimered`, it never calls `clearAlarm`, because asking how long is left should not have the side effect of wiping state.

Edge cases. At the deadline second itself, `isTimering` is still true because the test is `<=`, and the remaining value is `leftTime - leftTime = 0`. So 0 means the deadline has been reached, and that is consistent. After the deadline the subtraction goes negative, and I clamp it to 0 rather than returning a negative count. The -1 sentinel stays reserved for "no alarm", which matches the -1 that `clearAlarm` writes for `leftTime` and that `getLastAlarm` turns into null.

The other edge is a device clock set back before `lastTime`. Then the elapsed value is negative, and a plain subtraction would report more than `leftTime` left. I cap the result at `leftTime` so a display never shows more time than was set. `isTimering` already returns true in that case, so the two still agree.

Example values. After `saveAlarm(600, new Date(now - 100000))`, elapsed is 100000 / 1000 = 100. `isTimering` is true because 100 <= 600, and the new `getRemainingSeconds()` gives 600 - 100 = 500. After `saveAlarm(600, new Date(now - 1600000))`, elapsed is 1600. `isTimering` is false, and `getRemainingSeconds()` gives 0 while the values are still stored. `isTimered` then sees 1600 > 600 + 900 = 1500 and clears them, and after that `getRemainingSeconds()` gives -1 because `getLastAlarm` returns null. Both helpers return the same results as before for these inputs.

Nothing existing changes signature or result. `Alarm` keeps its getters and setters, `saveAlarm`, `clearAlarm` and `getLastAlarm` are unchanged, and the stored preference keys and values are untouched. The only additions are the two public `Alarm` methods, the public static `getRemainingSeconds()`, and a private constant. The `Alarm` methods read `lastTime` directly, so an `Alarm` built by hand without `setLastTime` would throw. Every `Alarm` returned by `getLastAlarm` has it set.

A test should pin down the following. Remaining is 500 in the first example above. It is 0 exactly at `leftTime` elapsed and 0 past it. It is -1 after `clearAlarm`. It never exceeds `leftTime` when `now` is earlier than `lastTime`. A test should also check that `getRemainingSeconds()` does not clear an alarm past its grace period, so that a following `getLastAlarm` still returns it with `getLeftTime()` 600.

@@ -12,6 +12,8 @@
 
 public class AlarmUtil {
 	private static final String TAG = AlarmUtil.class.getSimpleName();
+	/** Seconds an alarm may run past its deadline before isTimered gives it up. */
+	private static final int GRACE_SECONDS = 15 * 60;
 
 	/**
 	 * Snapshot of the stored values: leftTime in seconds, lastTime as the start point, and
@@ -45,13 +47,33 @@
 		public void setLastTime(Date lastTime) {
 			this.lastTime = lastTime;
 		}
+
+		/**
+		 * Whole seconds elapsed from lastTime to now, truncated. For example, 600,500 ms gives
+		 * 600. A now earlier than lastTime gives a negative value.
+		 */
+		public long getElapsedSeconds(Date now) {
+			return (now.getTime() - lastTime.getTime()) / 1000;
+		}
+
+		/**
+		 * Seconds left until the deadline at now. Reaches 0 at the deadline second and stays 0
+		 * after it. A now earlier than lastTime still gives at most leftTime.
+		 */
+		public long getRemainingSeconds(Date now) {
+			long remaining = leftTime - getElapsedSeconds(now);
+			if (remaining < 0) {
+				return 0;
+			}
+			return Math.min(remaining, leftTime);
+		}
 	}
 
 	public static boolean isTimering() {
 		Alarm tmp = getLastAlarm();
 		if (tmp != null) {
 			// Whole seconds elapsed, truncated. For example, 600,500 ms gives 600.
-			long diffSecond = (new Date().getTime() - tmp.lastTime.getTime()) / 1000;
+			long diffSecond = tmp.getElapsedSeconds(new Date());
 			// Stays true up to and including the deadline second.
 			if (diffSecond <= tmp.leftTime) {
 				return true;
@@ -67,16 +89,30 @@
 		Alarm tmp = getLastAlarm();
 		boolean result = false;
 		if (tmp != null) {
-			long diffSecond = (new Date().getTime() - tmp.lastTime.getTime()) / 1000;
-			// Allows 15 minutes of grace after the deadline. With leftTime 1800, the alarm counts
-			// as unfinished until 2700 s after the start. After that, the stored values are wiped.
-			if (diffSecond <= tmp.leftTime + 15 * 60) {
+			long diffSecond = tmp.getElapsedSeconds(new Date());
+			// Allows 15 minutes (GRACE_SECONDS) of grace after the deadline. With leftTime 1800, the
+			// alarm counts as unfinished until 2700 s after the start. After that, the stored values
+			// are wiped.
+			if (diffSecond <= tmp.leftTime + GRACE_SECONDS) {
 				result = true;
 			} else {
 				clearAlarm();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 获取闹钟的剩余秒数
+	 * Returns the seconds left until the deadline of the stored alarm, 0 once the deadline has
+	 * been reached, or -1 when no alarm is stored. Stored values are never cleared here.
+	 */
+	public static long getRemainingSeconds() {
+		Alarm tmp = getLastAlarm();
+		if (tmp == null) {
+			return -1;
+		}
+		return tmp.getRemainingSeconds(new Date());
 	}
 
 	/**
